On the mk wallet screen, when no owner info is cached and the fetch fails, the user is told nothing. The balance keeps its placeholder, there is no way to try again from the screen, and every tap on the withdraw button is silently ignored. A tap made while the info is still loading is lost too.

Tell the user when loading fails and let them retry by tapping the balance. A withdraw tap made too early should take effect once the info arrives, unless the user has left the screen by then.

The screen depends on owner info for two things: the balance text and the withdraw button. When `getOwnerInfo()` already returns something, `assignViews` writes the amount at once. When it returns null, the same method calls `refreshOwnerInfo` and waits. That fetch is the only one this screen makes on its own behalf, and it happens once, while the views are being set up.

The trouble starts when the fetch does not succeed. `onError` is empty, and `onNext` only acts when `result.getStatus()` is 0. A network failure and a non-zero status therefore end the same way: the text stays as the layout sets it, and nothing tells the user that what they see is not their balance.

The withdraw listener makes that worse. Its first check returns when the owner info is null, so after a failed fetch the button looks ordinary and does nothing, however often it is tapped. Unless something else fills the cache, the user has to leave and reopen the screen. The same return also swallows a tap made while a healthy fetch is still running, which is easy to do on a slow connection.

So I need three things: a fetch that can be started more than once, a message when it fails, and a memory of an early withdraw tap. The first means taking the subscriber out of `assignViews` and giving it a method of its own, `loadOwnerInfo`. A small `showBalance` sits in front of it, using the cache when there is one and loading otherwise. `assignViews` calls it, and so does a tap on the balance.

Routing the balance tap through `showBalance` rather than straight to the fetch has a useful side effect. If the first fetch failed but the cache has since been filled some other way, the tap simply displays the cached amount with no new request. If the amount is already on screen, the tap writes the cached amount again. I do not want the tap to become a general refresh of a loaded balance, because that is a different feature with its own questions.

For the early withdraw tap, the simplest answer would be a message asking the user to wait. That explains the silence but still makes them tap again at a moment they have to guess. The intent is clear from the first tap, so I keep it in `mWithdrawPending` and act on it when the info arrives. While it is waiting the button is disabled, which shows that the tap registered and stops it being repeated.

To resume, I call `performClick` on the button instead of copying the card check somewhere else. The listener then runs from the top, passes the null check this time, and goes on to `TextUtils.isEmpty` on the card number as it does for any normal tap. The unbound-card dialog and the payment password step keep one home. The cost is that the system may treat it as a real click, with its sound, which seems acceptable.

Resuming through the listener does carry a loop risk. If the cache were still null after a successful result, the replayed click would start another fetch, which would replay the click again. I guard against that by checking `getOwnerInfo()` before `performClick`. This relies on `refreshOwnerInfo` storing the info before it hands the result to the subscriber. That is probably so, but it still has to be checked, because otherwise the early tap would be dropped after the load.

Two fetches should not overlap. With the balance and the button both able to start one, a user could tap one and then the other during a slow request. `mOwnerInfoLoading` is set before `refreshOwnerInfo` is called and cleared on success and on failure, and `loadOwnerInfo` returns early while it is set. A withdraw tap during the first load therefore records the pending flag and waits for the request already under way.

Acting later brings a hazard that the present code has only in the password check. A dialog or another activity could now open from a network callback after the user has gone back, moved on to the exchange records or rotated the device. Showing a dialog against a dead activity window throws. Checking `isFinishing()` would cover only the back button, so I forget the pending tap in `onStop`, which covers all of these. It also re-enables the button for when the user comes back.

Failure goes through one method, `onOwnerInfoFailed`, for both `onError` and a non-zero status, since the user can do the same thing about either. It clears the loading flag, releases the button and shows a toast saying that the account info failed to load and that tapping the balance retries. I prefer a toast to writing the message into the balance view, which is probably laid out for a short amount. The toast is skipped when the activity is finishing, although after a rotation the old instance may still show it.

Take a result with status 1 and no cache. Under the present lines `onNext` does nothing, the placeholder stays, and a withdraw tap returns at the null check. Under the new lines the toast appears, and a tap on the balance sends a second request. If that one comes back with status 0, the amount goes through `StringHelper.lsAmount` into the text view, exactly as a first success does.

Now take an early tap: the fetch is running, the user presses withdraw, and the result arrives with status 0 and an empty card number. Today the tap returns and the arrival only fills in the balance. With the change the button goes disabled, the arrival fills in the balance and enables it again, and the replayed click reaches the unbound-card dialog. With a card number present, it goes on to the payment password check instead.

A test should pin down the outcomes around a null cache: an error and a non-zero status each give the message and an enabled button, and a balance tap afterwards calls `refreshOwnerInfo` again. It should also check that a withdraw tap during loading starts no second request and continues exactly once on success, and that it does not continue if `onStop` comes first. With a filled cache, opening the screen should still send no owner info request. The comment at the top also needs to describe the retry and the waiting button, since it now says only that the button needs loaded info.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner's mk wallet balance and controls access to withdrawal. The balance comes from
  * the cached owner info, is fetched through refreshOwnerInfo when no cache exists, and is re-read
- * when an event tagged 1001 arrives. The withdraw button needs loaded owner info and a bound card.
+ * when an event tagged 1001 arrives. A failed fetch is announced, and tapping the balance retries
+ * it. The withdraw button waits for owner info that is still missing and needs a bound card.
  * It then asks the server about the payment password and opens either the withdrawal screen or the
  * password setup screen. The toolbar's right menu opens MkExchangeRecordActivity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseCommonActivity;
@@ -41,6 +43,11 @@
     private TextView mTvAccount;
     private Button mBtnWithdraw;
 
+    // True while an owner info request started by this screen is running.
+    private boolean mOwnerInfoLoading;
+    // True when withdraw was tapped before the owner info was there.
+    private boolean mWithdrawPending;
+
     /**
      * Starts the activity with no extras.
      */
@@ -60,31 +67,7 @@
         mTvAccount = (TextView) fvById(R.id.tv_balance);
         mBtnWithdraw = (Button) fvById(R.id.btn_withdraw);
 
-        // Uses the cached owner info when it is present. Otherwise it fetches the info
-        // asynchronously and fills in the balance only when the status is 0. Errors and other
-        // statuses leave the text as the layout sets it.
-        if (UserAccount.currentAccount().getOwnerInfo() != null) {
-            mTvAccount.setText(StringHelper.lsAmount(UserAccount.currentAccount().getOwnerInfo().getMk_wallet_amount()));
-        } else {
-            UserAccount.currentAccount().refreshOwnerInfo(new Subscriber<OwnerResult>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(OwnerResult result) {
-                    if (result.getStatus() == 0) {
-                        mTvAccount.setText(StringHelper.lsAmount(result.getData().getMk_wallet_amount()));
-                    }
-                }
-            });
-        }
+        showBalance();
     }
 
     @Override
@@ -92,8 +75,10 @@
         mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the owner info has loaded does nothing.
+                // A tap before the owner info has loaded is kept and replayed once it arrives.
                 if (UserAccount.currentAccount().getOwnerInfo() == null) {
+                    setWithdrawPending(true);
+                    loadOwnerInfo();
                     return;
                 }
                 // TextUtils.isEmpty treats both null and "" as no card. The dialog's left button
@@ -119,6 +104,13 @@
             }
         });
 
+        mTvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalance();
+            }
+        });
+
         mToolbar.setOnRightMenuClickListener(new DesignToolbar.OnRightMenuClickListener() {
             @Override
             public void onRightClick() {
@@ -154,6 +146,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets a waiting withdraw tap, so nothing opens after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWithdrawPending(false);
+    }
+
+    /**
+     * Uses the cached owner info when it is present and fetches it otherwise.
+     */
+    private void showBalance() {
+        if (UserAccount.currentAccount().getOwnerInfo() != null) {
+            mTvAccount.setText(StringHelper.lsAmount(UserAccount.currentAccount().getOwnerInfo().getMk_wallet_amount()));
+        } else {
+            loadOwnerInfo();
+        }
+    }
+
+    /**
+     * Fetches the owner info unless a request is already running. Status 0 fills in the balance
+     * and replays a waiting withdraw tap. Errors and other statuses leave the text as it is.
+     */
+    private void loadOwnerInfo() {
+        if (mOwnerInfoLoading) {
+            return;
+        }
+        mOwnerInfoLoading = true;
+        UserAccount.currentAccount().refreshOwnerInfo(new Subscriber<OwnerResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onOwnerInfoFailed();
+            }
+
+            @Override
+            public void onNext(OwnerResult result) {
+                if (result.getStatus() != 0) {
+                    onOwnerInfoFailed();
+                    return;
+                }
+                mTvAccount.setText(StringHelper.lsAmount(result.getData().getMk_wallet_amount()));
+                mOwnerInfoLoading = false;
+                boolean resumeWithdraw = mWithdrawPending;
+                setWithdrawPending(false);
+                // Without cached info the replayed tap would only start another request.
+                if (resumeWithdraw && UserAccount.currentAccount().getOwnerInfo() != null) {
+                    mBtnWithdraw.performClick();
+                }
+            }
+        });
+    }
+
+    private void onOwnerInfoFailed() {
+        mOwnerInfoLoading = false;
+        setWithdrawPending(false);
+        if (!isFinishing()) {
+            Toast.makeText(this, "账户信息加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setWithdrawPending(boolean pending) {
+        mWithdrawPending = pending;
+        mBtnWithdraw.setEnabled(!pending);
     }
 
     /**
